The tutorial player does nothing to stop the display from timing out. Someone watching a video does not touch the device, so the screen can dim and lock in the middle of a tutorial, and they must unlock it and find their place again. Please keep the screen on while the player is in the foreground. A device left lying on this screen should not stay lit forever: after thirty minutes without leaving the player, the normal timeout should apply again. Leaving the player should end the effect, and returning should start a fresh thirty minutes.

The header comment sums up what this fragment does today: it plays one tutorial video in a Compose view, titles the toolbar from the video's id, sets two toolbar states and goes back on the observer's back event. None of these duties concerns the display. Android turns the screen off after a period without user input, and watching a video produces no input, so the system treats a viewer as idle. It is possible that the player inside the Compose content holds the screen itself, and that should be checked on a device. Even then the new behaviour does no harm, because each view's request is counted separately.

The simplest answer would be to set keepScreenOn once, when createComposeView builds its view, and leave it. That works for a viewer, but it also keeps the display lit for as long as the player stays open, even if the video has finished or the user has walked away. The fragment's own members give me no playing or paused state to follow, so I cannot tie the request to actual playback here. A time limit is an honest substitute. I choose thirty minutes, written as 30 * 60 * 1000L milliseconds, because a tutorial is probably much shorter than that.

I prefer the view property to the window flag FLAG_KEEP_SCREEN_ON. The window belongs to the activity, so clearing the flag from a fragment could cancel a request that another part of the activity had made. keepScreenOn belongs to one view, and the platform keeps the screen on while any visible view in the window asks for it. I use the fragment's view property instead of holding a separate reference to the ComposeView. If StateTag wraps the Compose view in a larger layout, the root view serves just as well, and no extra field has to be cleared when the view is destroyed.

The natural boundaries are onResume and onPause. On resume, the fragment sets keepScreenOn to true and posts a Runnable that sets it back to false when the limit is reached. On pause, it removes that Runnable and clears the property at once. Removing the callback matters for two reasons. A pending callback would otherwise keep the fragment reachable for up to thirty minutes after the user has left. It could also cut a later stretch short.

Two examples show the difference. Suppose the system timeout is 30 seconds and the user opens a video without touching the screen again. At present nothing in this fragment asks for the display to stay lit, so unless the player content does so, it turns off after about 30 seconds. With the change, keepScreenOn is true from the resume, and it becomes false after 1,800,000 milliseconds, when the normal timeout applies again. Now suppose the user pauses the fragment after 10 minutes and resumes it at minute 12. The first callback is gone, so the screen is held until minute 42. Had that callback survived, it would have fired at minute 30, only 18 minutes into the second stretch.

Some limits of this behaviour are deliberate. A video that is paused inside the player still holds the screen until the limit, and a touch does not restart the thirty minutes; only leaving and returning does. The view is read null-safely, so a resume without a view does nothing. One caller pops the back stack from this fragment; that pauses the fragment on its way out, so the request ends there too. The toolbar title lookup in setupViews and the value returned by getTitleResId stay as they are.

A test should bring the fragment to the resumed state and check that its view has keepScreenOn set, then advance the main looper by the full limit and check that it is cleared. A second test should pause the fragment and expect the property to be false immediately. A third should pause and resume partway through, then check that the screen is still held when the first deadline passes. The header comment also needs a mention of the new duty, since it describes everything the class is responsible for.

@@ -1,6 +1,7 @@
 /*
- * Plays one tutorial video in a Compose view and titles the toolbar by the video's id, which it
- * reads from the navigation arguments. setupViews maps that id to a string resource. Each of the
+ * Plays one tutorial video in a Compose view and keeps the screen on while it is resumed, for at
+ * most SCREEN_ON_LIMIT_MS at a stretch. It titles the toolbar by the video's id, which it reads
+ * from the navigation arguments. setupViews maps that id to a string resource. Each of the
  * five ids in the tutorials list gets the same title resource as its list entry, and an id with no
  * case gets the empty string. It also sets two toolbar states on the injected observer and goes
  * back each time that observer's back event fires.
@@ -24,6 +25,9 @@
     @Inject
     lateinit var toolbarPartnerEventsObserver: ToolbarPartnerEventsObserver
 
+    // Hands the display back to the system timeout once the limit is reached.
+    private val screenOnLimitReached = Runnable { view?.keepScreenOn = false }
+
     override fun createComposeView(inflateStable: Boolean): ComposeView {
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the view tree's lifecycle is destroyed, rather than
@@ -33,6 +37,30 @@
                 ContentLambda(2, this@VideoPlayerFragment, inflateStable).renderScreen()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    // Watching a video involves no touches, so the system would otherwise treat the user as idle.
+    private fun holdScreenOn() {
+        val playerView = view ?: return
+        playerView.keepScreenOn = true
+        playerView.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+    }
+
+    // Removes the pending callback too, so that it cannot cut short the next resumed stretch.
+    private fun releaseScreen() {
+        val playerView = view ?: return
+        playerView.removeCallbacks(screenOnLimitReached)
+        playerView.keepScreenOn = false
     }
 
     override fun setupViews() {
@@ -63,4 +91,9 @@
     }
 
     override fun getTitleResId(): Int = com.brisaza.common.R.string.empty_string
+
+    private companion object {
+        // Thirty minutes, so that a device left on this screen does not stay lit forever.
+        const val SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
